The "my orders" row on the profile screen can never show how many orders the user has. Its holder looks up the order_num view but nothing ever writes to it, so the row always shows whatever its layout contains. The owner should be able to pass an order count for that row, and later clear it so the layout's own text comes back.

Today `onBindViewHolder` has no branch for `TYPE_ORDER`. The comment there says the order row keeps its layout's contents and only gets the click listener. `MineOrderVH` finds `order_num` in its constructor and then does nothing with it. The view is clearly meant to show a number, but the adapter has no way to accept one. The fragment that owns the adapter gets the user through `setUserBean`, but it has nothing similar for order data.

I will follow the pattern `userBean` already uses: a field on the adapter, a getter and setter, and a redraw with `notifyDataSetChanged()` when a non-null value is set. Another option is to put the count into the order row's map, since rows are already described by maps. But `addDataWithArray` only appends, so updating a value that way would mean reaching into `list` or adding rows twice. That would shift the positions the click listener depends on. An int field keeps the row maps as they are. A whole-list notify matches what `setUserBean` does, and the adapter does not track the order row's position, so there is no single item to target.

For the "no count" state I use a negative value, and -1 is the default. In that case the view should look exactly as it does now. So `MineOrderVH` records the layout's text in `defaultText` when the holder is created, and restores it in `bindCount`. I need that restore because a holder that has already shown a count could otherwise keep showing it after the owner clears it. A count of zero is a real value and is shown as "0". The setter skips the redraw when the value does not change. That way a fragment that pushes the count on every refresh does not rebind the whole list for nothing.

Callers keep working without changes. The fragment never calls the new setter, so `orderCount` stays -1. The order row then binds back to its layout's own text, which is what it shows now. Positions, the click listener and the other view types are untouched.

Two examples. Today, nothing the owner does changes `order_num`: it shows its layout text before and after any call. With the change, `setOrderCount(3)` triggers a redraw, and the `TYPE_ORDER` branch sets `order_num` to "3". A later `setOrderCount(-1)` sets it back to the text saved in `defaultText`. Calling `setOrderCount(3)` twice in a row redraws only once. A test should cover four things: the default leaves the layout text in place, a non-negative count shows as its decimal string, zero shows "0", and resetting to a negative value restores the original text on the same holder. I will also replace the comment that says `TYPE_ORDER` has no case, because it will no longer be true.

@@ -90,6 +90,27 @@
     public void setUserBean(UserBean userBean) {
         if(userBean!= null){
             this.userBean = userBean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number shown in the order row's order_num view. Negative means unknown, and the view then
+     * keeps the text its layout gives it.
+     */
+    private int orderCount = -1;
+
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Pass a negative value to go back to the layout's own text. An unchanged value does not
+     * redraw the list.
+     */
+    public void setOrderCount(int orderCount) {
+        if(this.orderCount != orderCount){
+            this.orderCount = orderCount;
             notifyDataSetChanged();
         }
     }
@@ -145,8 +166,11 @@
                 }
                 
                 break;
-            // TYPE_ORDER has no case here, so the order row keeps its layout's contents and only
-            // gets the click listener.
+            case TYPE_ORDER:
+                // Shows the count set through setOrderCount, or the layout's text when unknown.
+                MineOrderVH mineOrderVH = (MineOrderVH) holder;
+                mineOrderVH.bindCount(orderCount);
+                break;
             case TYPE_LIST:
                 Map<String, Object> kind_data = list.get(bindPosition);
                 MineKindVH mineKindVH = (MineKindVH) holder;
@@ -333,11 +357,25 @@
         TextView order_num;
 
         /**
-         * Finds the order_num text view once, when the holder is created.
+         * The layout's own text, restored when the count goes back to unknown.
+         */
+        CharSequence defaultText;
+
+        /**
+         * Finds the order_num text view once, when the holder is created, and keeps its text.
          */
         public MineOrderVH(@NonNull View itemView) {
             super(itemView);
             order_num = itemView.findViewById(R.id.order_num);
+            defaultText = order_num.getText();
+        }
+
+        public void bindCount(int count) {
+            if(count >= 0){
+                order_num.setText(String.valueOf(count));
+            }else{
+                order_num.setText(defaultText);
+            }
         }
     }
 
